The image picker fails badly when it is misused or could not build itself. If setRes gets empty arrays, a null names array or a null id, it fails with a bare index or null-pointer error. If names is shorter than ids, the call even succeeds, and the crash comes later while the grid is laid out, far from the mistake. If building the popup fails during construction, the error is only printed. Later clicks or setRes calls then hit an unexplained null. These failures should be reported where they happen, with messages that name the bad argument or keep the original cause.

Today setRes trusts its arguments. Its own comment says ids and names must be non-empty and that names needs at least as many entries as ids, but nothing enforces either rule. The first statements read names[0] and ids[0] straight away. An empty ids array therefore ends in an ArrayIndexOutOfBoundsException that says only "length 0, index 0". A null names array ends in a NullPointerException. A null first element in ids fails while being unboxed into imgResId, which is an int.

The worst case is a names array that is shorter than ids. setRes reads only index 0 of each, so the call succeeds. The adapter keeps both arrays, and getCount reports resIds.length. When the grid later binds a position past the end of names, getView throws while the popup is being laid out. That stack trace points at adapter code, not at the caller that passed the wrong arrays.

The second gap is in init. Inflating the popup layout, finding the grid and building ArrowPopupWindow all sit in a try block whose catch only calls printStackTrace. As the comment there admits, gridView or popupWindow can stay null afterwards. The next click then reaches popupWindow.show(view) and dies with a NullPointerException, and a later setRes does the same at gridView.setNumColumns. By then the real cause is gone, unless someone happened to keep the log output.

I want setRes to check its arguments before it changes any state. Null or empty ids gives an IllegalArgumentException saying so. Null names gets its own message. A names array shorter than ids gets a message that states both counts. A null element in ids is reported with its index. I leave numColumns alone, because the grid accepts special values such as auto-fit and I do not want to reject something that works today. The checks run before imgName and imgResId are assigned, so a rejected call leaves the view's current choice untouched.

For the construction failure, I do not want init to rethrow. Construction happens during layout inflation, and the existing behaviour is to keep the frame usable as a plain background. Instead I keep the caught exception in a field. A small private check runs before the popup or grid is used: when either is null, it throws an IllegalStateException that says the popup could not be created and carries the saved exception as its cause. onClick and setRes both call that check. insertOnClickListener does not need it, because it can only fire from a grid cell, and a grid cell can only be shown once the popup exists. The catch comment has to change, since the error is no longer only printed. The setRes comment should now say that the rules are checked rather than just stated.

Two examples show the difference. setRes with new Integer[0] and new String[0] with 4 columns throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "ids must not be null or empty", and nothing is assigned. setRes with five ids and three names succeeds today, and the first layout of the popup fails at position 3. After the change the call itself throws "names must have at least 5 entries to match ids, but has 3".

The app's activity passes mood and weather id and name arrays that are presumably paired. It then overrides the selection through setImgResId and setImgName, so valid callers see no difference. The only visible change for a caller is the exception type and message on inputs that already failed. The short-names case, a null id after the first, and a setRes call when only the popup window failed to build are the exceptions: they now fail at setRes instead of later or not at all.

Tests should cover each rejected input: empty ids, null ids, null names, short names and a null id element. Each should give IllegalArgumentException, and imgName and imgResId should keep their earlier values. A matching pair of arrays should still set the first pair as current. With init made to fail, a click should give IllegalStateException, and its getCause should return the exception saved in the catch.

@@ -52,6 +52,8 @@
 
     private boolean editable = true;
     private ArrowPopupWindow popupWindow;
+    // The failure caught while building the popup in init, kept so later calls can report it.
+    private Exception popupInitError;
 
     private CustomGridView gridView;
 
@@ -64,7 +66,15 @@
 
     @Override
     public void onClick(View view) {
+        checkPopupCreated();
         popupWindow.show(view);//显示PopupWindow
+    }
+
+    private void checkPopupCreated() {
+        if (popupWindow == null || gridView == null) {
+            throw new IllegalStateException(
+                    "EImageView popup could not be created in init", popupInitError);
+        }
     }
 
     @Override
@@ -93,7 +103,24 @@
     public void setRes(Integer[] ids, String[] names, int numColumns) {
         // ids and names are paired by index and must be non-empty; the first pair becomes the
         // current image, but the background does not change until a cell is picked or setImgResId
-        // runs. The grid needs names to have at least as many entries as ids.
+        // runs. The grid needs names to have at least as many entries as ids. These rules are
+        // checked before any state changes, so a rejected call keeps the current image.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be null or empty");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (names.length < ids.length) {
+            throw new IllegalArgumentException("names must have at least " + ids.length
+                    + " entries to match ids, but has " + names.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("ids[" + i + "] must not be null");
+            }
+        }
+        checkPopupCreated();
         this.imgName = names[0];
         this.imgResId = ids[0];
         gridView.setNumColumns(numColumns);
@@ -127,9 +154,10 @@
                     LayoutParams.WRAP_CONTENT);
 
         } catch (Exception e) {
-            // If inflation or a lookup fails, the error is only printed and gridView or
-            // popupWindow can stay null; the finally block still recycles the TypedArray, which
-            // must not be used after that.
+            // If inflation or a lookup fails, the error is printed and kept as the cause for
+            // later calls, and gridView or popupWindow can stay null; the finally block still
+            // recycles the TypedArray, which must not be used after that.
+            popupInitError = e;
             e.printStackTrace();
         } finally {
             typedArray.recycle();
